When the tutorial dialog is closed by any route other than the tap timer in update, such as clear(), endCurrentStep, or the dialog's own dismiss, a tap the player made while it showed can stay pending. A frame or so later, update acts on the message that is already gone. It dismisses the dialog a second time, or reads a current target that may no longer be there. Closing a step should discard any pending tap and its timing, and a tap should only count while a message is actually running.

The helper keeps three pieces of step state: running, pendingAdvance and elapsed. onTapped sets pendingAdvance whenever script.isDialogShown() is true. update adds delta to elapsed on every frame and, while pendingAdvance is set, waits until the current message has no delay left and elapsed is over stepDuration (1 s). Then it either shows the next queued message or, with an empty queue, calls script.dismiss() and resets running, pendingAdvance and elapsed itself.

The trouble is that update is not the only way a step ends. closeStep, used by clear() and by advanceOrHide (and so by dismiss() and hide(follow)), only calls script.clearDialog(follow) and sets running to false. endCurrentStep has its own copy of that with an empty queue: it sets running to false and clears the dialog. None of these touch pendingAdvance or elapsed. The field's comment says it is reset whenever a new message is shown, and that is true because showNextMessage clears it. It is never reset when a message goes away without a successor by any of these paths; only update's own empty-queue branch resets it.

So a tap that lands while a message shows outlives the message. Take the last queued message, delay 0, no target and no hint. The player taps at 0.4 s, which sets pendingAdvance to true. At 0.6 s the tutorial controller calls clear(). running becomes false and the dialog is cleared, but pendingAdvance stays true. update keeps adding delta, and once elapsed passes 1 it reads script.currentTarget, finds the queue empty and no target, and calls script.dismiss() on a dialog that is already closed. HelperDialogScript's dismiss probably routes back into dismiss() here, so advanceOrHide(true) runs and clearDialog(true) is called a second time. If clearDialog drops currentTarget, the read of current.delay fails instead.

endCurrentStep(false) shows the same problem with a visible twist. The caller asks for a close without follow. The stale flag then makes update dismiss again, and that second close goes through dismiss(), which hard-codes true. So the caller's choice of follow is quietly overridden one frame later.

A smaller case is the last message that has a target or hint. update deliberately keeps pendingAdvance set and returns each frame. If that message is then closed through hide(follow), for instance from the dialog's close runnable when the player uses the target control, the flag still hangs around until some later message is shown. It does no damage only because currentTarget probably still has its target.

The root cause is that "the step is over" is written out in three places with three different subsets of the state. I want one private routine that forgets the step: running false, pendingAdvance false, elapsed 0. Every closing path should use it. closeStep calls it after clearDialog. endCurrentStep's empty-queue branch calls it before clearDialog, which keeps that method's existing order of setting state first and clearing second. The order matters in case clearDialog runs close runnables that call back into hide(follow). update's own empty-queue branch calls it after script.dismiss(), which replaces the three assignments there with the same effect.

I could instead put the reset in every public entry point: clear, dismiss, hide, setEnabled and so on. There are many aliases in this class, and they all funnel into closeStep or endCurrentStep, so fixing those two covers them and cannot be missed by a future alias. Another idea the code suggests is to have update check script.isDialogShown() instead of running. But isDialogShown and running are separate notions here. The helper decides running, while the dialog's visibility belongs to the script and may trail it, so the helper's own flag is the sounder guard.

Two guards complete the fix. update returns at once unless running and pendingAdvance are both set. A stale flag then can never reach script.currentTarget once the helper considers the step closed. onTapped also requires running alongside isDialogShown(), so a tap that arrives while the dialog is still visible but already closed as far as the helper is concerned is not stored either. In the normal flow running is true whenever the dialog shows a message, so ordinary taps behave exactly as before.

update itself reads more easily with early returns. First come the running and pending check, then the delay and elapsed check written as current.delay > 0 or elapsed <= stepDuration, which is the exact negation of the old condition. Then comes the non-empty queue, which calls showNextMessage. The old code reset elapsed and pendingAdvance right after that call, but showNextMessage already does both, so those lines go. Last comes the target or hint hold, which still returns and keeps pendingAdvance set, and then the dismiss and reset. The behaviour for a running step is unchanged. With a tap at 0.5 s and another message queued, the next message still appears on the first frame where elapsed exceeds 1. With the last message and no target, the dialog is still dismissed at that frame.

Replaying the first example under the new lines: the tap at 0.4 s sets pendingAdvance, then clear() at 0.6 s goes through closeStep, which clears the dialog and resets running, pendingAdvance and elapsed. On later frames update sees running false and returns, so nothing is dismissed twice and currentTarget is not read. In the endCurrentStep(false) case the dialog is cleared once with follow false, and no follow-true close follows. elapsed keeps counting while idle, as before, but that has no effect because showNextMessage zeroes it when the next message starts.

Edge cases I have checked: endCurrentStep with a non-empty queue while not running still does nothing, and that path cannot arise anyway, because every add starts the queue when idle. The list-mode, label and anchored adds all go through showNextMessage and are untouched. clear() still empties the queue before closing, so closeStep sees an empty queue. If HelperDialogScript.dismiss calls back into dismiss() during update's own branch, closeStep resets the state first and update's reset afterwards is harmless, because resetting twice yields the same state.

The comments that describe the old rules need mending. The field comment must say the flag is also dropped when a step closes. onTapped's comment must mention the running condition. endCurrentStep's and update's comments need the new guard, and clear()'s comment can say that a waiting tap is forgotten too. The public surface does not change. No method name, signature or return value moves, and isShowing and its aliases still report running.

A test should tap, call clear() before one second passes, advance update past two seconds and assert that script.dismiss is never called and clearDialog ran exactly once. A second test calls endCurrentStep(false) after a tap on the last message and asserts no later clearDialog(true). A third keeps the normal path pinned: tap at 0.5 s with a second message queued, and that message is shown on the first update where elapsed exceeds 1. A last check taps while the dialog is reported shown but running is false and asserts that update does nothing.

@@ -18,8 +18,9 @@
  */
 public class TutorialHelper {
     /**
-     * Set by a tap while the dialog is shown and consumed in update(). Reset whenever a new
-     * message is shown.
+     * Set by a tap while a message is running and its dialog is shown, and consumed in update().
+     * Reset whenever a new message is shown and whenever the step closes, however it closes, so
+     * a tap never outlives the message it was made on.
      */
     private boolean pendingAdvance;
     public boolean isScriptActive() {
@@ -152,7 +153,17 @@
 
     private void closeStep(boolean follow) {
         script.clearDialog(follow);
+        stopStep();
+    }
+
+    /**
+     * Forgets the step that was on screen: no message runs any more, and neither a pending tap
+     * nor the time spent on it carries over. Every path that closes a step comes through here.
+     */
+    private void stopStep() {
         running = false;
+        pendingAdvance = false;
+        elapsed = 0;
     }
 
     // takes the first queued message and hands it to the dialog script
@@ -168,10 +179,10 @@
     }
 
     /**
-     * Taps while no dialog is shown are ignored.
+     * Taps while no message is running, or while no dialog is shown, are ignored.
      */
     final void onTapped() {
-        if (script.isDialogShown()) {
+        if (running && script.isDialogShown()) {
             pendingAdvance = true;
         }
     }
@@ -229,12 +240,12 @@
     }
 
    /**
-    * Empty queue: stop and clear. Non-empty queue while not running: nothing happens, and the
-    * queue waits for the next add.
+    * Empty queue: stop and clear, dropping any pending tap. Non-empty queue while not running:
+    * nothing happens, and the queue waits for the next add.
     */
    public void endCurrentStep(boolean follow) {
        if (messages.size ==0 ) {
-            running = false;
+            stopStep();
             script.clearDialog(follow);
        }
 
@@ -243,29 +254,30 @@
     }
 
     /**
-     * Advances only after a tap, once the current message has no delay left and more than
-     * stepDuration (1 s) has passed. A last message with a target or hint stays up, and
-     * pendingAdvance stays set, so the check repeats every frame.
+     * Advances only after a tap on a running message, once that message has no delay left and
+     * more than stepDuration (1 s) has passed. A last message with a target or hint stays up, and
+     * pendingAdvance stays set, so the check repeats every frame until the step closes.
      */
     public void update(float delta) {
         elapsed += delta;
-        if (pendingAdvance) {
-            TutorialMessage current = script.currentTarget;
-            if (current.delay <= 0 && elapsed > stepDuration) {
-                if (messages.size == 0) {
-                    if (current.target != null || current.hint != null)
-                        return;
-                    script.dismiss();
-                    elapsed = 0;
-                    running = false;
-                    pendingAdvance = false;
-                } else {
-                    showNextMessage();
-                    elapsed = 0;
-                    pendingAdvance = false;
-                }
-            }
-        }
+        // A step closed elsewhere has already dropped its tap; never act on a message that is gone.
+        if (!running || !pendingAdvance)
+            return;
+
+        TutorialMessage current = script.currentTarget;
+        if (current.delay > 0 || elapsed <= stepDuration)
+            return;
+
+        if (messages.size > 0) {
+            // showNextMessage resets elapsed and pendingAdvance itself.
+            showNextMessage();
+            return;
+        }
+
+        if (current.target != null || current.hint != null)
+            return;
+        script.dismiss();
+        stopStep();
     }
 
     /**
@@ -409,8 +421,8 @@
     // ---- The members below are the ones above under the names their callers use. ----
 
     /**
-     * Drops every queued message and closes the dialog (arrow included), so the messages queued
-     * next start a fresh sequence.
+     * Drops every queued message and closes the dialog (arrow included), forgetting a tap that was
+     * still waiting, so the messages queued next start a fresh sequence.
      */
     public void clear() {
         messages.clear();
